In the highlight selection popup, any tagged view is treated as a color swatch, and only bare hex that fits a signed int works. A tag such as "#ff0000", "ffff0000" or "share" crashes the tap, and a tag of an unsupported type paints the highlight black.

Swatches should also accept "#rgb", "#rrggbb", "#aarrggbb" and bare eight-digit hex, always applied opaque. Tags that work today must give the same color. A view whose tag is not a color should act by its id; if the id is unknown too, leave the highlight alone and log a warning describing the tag.

The click handler decides what a view is by asking whether it has a tag at all. If getTag returns anything, the view is a swatch, and the comment above the check says so plainly: a tagged view never reaches the id dispatch. That makes the mere presence of a tag carry more meaning than it can bear, because a tag is a general-purpose slot on a view and its content may have nothing to do with color.

Inside that branch there are three outcomes. A String goes to Integer.parseInt in base 16, an Integer is taken as it is, and anything else logs a warning. The third case is the worst behaved, because colorValue starts at 0 and nothing stops the method afterwards. It goes on to applyColor with 0xff000000 | 0, so a tag of an unsupported class, a Long for instance, turns the user's highlight black while the log merely says the class is unhandled.

The String case fails differently. Integer.parseInt accepts only what fits a signed int and knows nothing of a leading hash. With "#ff0000" it throws NumberFormatException out of onClick. With "ffff0000", the natural spelling of opaque red, it throws as well, since that value is above Integer.MAX_VALUE. Meanwhile "7fff0000" is accepted, and forcing the alpha turns it into 0xffff0000. So whether an eight-digit tag works depends on its top bit, which nobody writing a swatch would expect.

The root of both problems is that reading the tag and acting on it are one step, with no way to answer "this is not a color". I want that answer to exist. A small static method, readColorTag, takes the tag and returns an Integer, or null when the tag is not a color. onClick then branches on that result rather than on the tag, and a null sends the view into the same else branch that untagged views already use.

I considered keeping the present shape and only returning early on a bad tag. That would stop the crash and the black highlight, but a button carrying a tag for some other reason would then do nothing when tapped, although the header describes a perfectly good dispatch by id. Falling through is the more useful result, and it costs no extra branching in the dispatch itself.

For bare strings I must not disturb tags that work now. Long.parseLong in base 16 reads the same characters as Integer.parseInt, signs included, and I accept a value from Integer.MIN_VALUE up to 0xffffffff before narrowing it to int. So "ff0000" still gives 0xff0000 and is applied as 0xffff0000. A signed string such as "-10000", which is how Integer.toString writes opaque red in base 16, also keeps its meaning. The new part of the range is exactly the upper half of the eight-digit values: "ffff0000" narrows to -65536, which is 0xffff0000 and stays so after the alpha is forced.

The hash notation gets its own method, readHashColor, because it is a stricter format. A pattern admits three, six or eight hex digits after the hash and nothing else, so a sign, a stray letter or five digits makes the tag unreadable instead of producing a surprising color. After the match the parse cannot fail, since eight hex digits always fit a long.

The short form is where I have to be careful. "#f00" conventionally means each digit doubled, so I spread the three nibbles and multiply each by 0x11, which gives 0xff0000 and finally 0xffff0000. The bare string "f00", however, is valid today and reads as the number 0xf00, applied as 0xff000f00. Doubling it would change an accepted tag, so the shorthand applies only behind the hash.

Alpha remains a non-question for the reader. It returns whatever bits the tag holds, and the existing OR with 0xff000000 in onClick decides opacity for every spelling. "#80ff0000" therefore ends as 0xffff0000, the same as "#ff0000". Honoring transparency would be a different feature, and the header already promises an opaque color.

One ambiguity stays by nature: a word made only of hex letters, such as "add", still reads as a color. It does so today too, and I see no way to tell the two apart without breaking bare hex tags. A word such as "share" contains characters outside the hex digits, so it now comes back as null and the button acts by its id instead of throwing.

The warning has to move as well. If the reader logged every tag it could not use, a properly working button with an unrelated tag would log on each tap. The point where something is truly wrong is the end of the dispatch, when neither tag nor id is known. There I add a case for a non-null tag that logs the tag and its class together with an InvalidParameterException, as the present class warning does. Untagged views with an unknown id keep the "Unhandled button !" message.

Nothing changes for whoever builds the listener. SelectionEditorView constructs it with a popup and a highlight, and the constructor and both public fields stay as they are. The header comment does need rewording, because it says that any tag makes a swatch and that only views without one are dispatched by id.

Tests should pin the colors passed to applyColor: "ff0000", "#ff0000", "#f00", "ffff0000", "#80ff0000" and an Integer 0xff0000 all give 0xffff0000, while "f00" gives 0xff000f00. They should also cover the refusals, namely "share", "#12345", an empty string, "1ffffffff" and a Long tag: applyColor is never called, no exception escapes, a known id still performs its action, and an unknown id only logs. The empty string deserves its own case, since today it throws like any other unparsable text.

@@ -1,7 +1,7 @@
 /*
- * Click handler shared by the buttons of the highlight selection popup. A view with a tag counts
- * as a color swatch: the tag, a hex String or an Integer, becomes an opaque color applied to the
- * highlight. Views without a tag are dispatched by id to the color picker, notes, share,
+ * Click handler shared by the buttons of the highlight selection popup. A view whose tag reads as
+ * a color is a color swatch: the tag, an Integer or a hex String that may start with '#', becomes
+ * an opaque color applied to the highlight. Other views go by id to the color picker, notes, share,
  * dictionary, speech, copy, style changes, delete or an overflow menu. Most actions use the
  * highlight captured at construction, while the color picker and the overflow menu read the
  * popup's current highlight.
@@ -28,8 +28,14 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SelectionPopupClickListener implements View.OnClickListener {
+    // "#rgb", "#rrggbb" or "#aarrggbb".
+    private static final Pattern HASH_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_HASH_LENGTH = 4;
+    private static final long MAX_ARGB = 0xffffffffL;
+
     public final HighlightPopup popup;
     public final Highlight highlight;
 
@@ -38,27 +44,56 @@
         this.highlight = highlight;
     }
 
+    // Returns the color a tag stands for, or null when the tag is not a color. The alpha bits are
+    // whatever the tag holds; opacity is up to the caller.
+    private static Integer readColorTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (text.startsWith("#")) {
+            return readHashColor(text);
+        }
+        try {
+            // Without '#', the string is a plain base 16 number, so "ff0000" gives 0xff0000 and
+            // "f00" gives 0xf00. Parsing as a long leaves room for "ffff0000".
+            long value = Long.parseLong(text, 16);
+            if (value < Integer.MIN_VALUE || value > MAX_ARGB) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readHashColor(String text) {
+        if (!HASH_COLOR.matcher(text).matches()) {
+            return null;
+        }
+        int value = (int) Long.parseLong(text.substring(1), 16);
+        if (text.length() != SHORT_HASH_LENGTH) {
+            return value;
+        }
+        // Each digit of the short form counts twice, so "#f00" gives 0xff0000.
+        int red = ((value >> 8) & 0xf) * 0x11;
+        int green = ((value >> 4) & 0xf) * 0x11;
+        int blue = (value & 0xf) * 0x11;
+        return (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public void onClick(View view) {
         var controller = popup;
         Highlight highlight = this.highlight;
-        Object color = view.getTag();
-        // A tag takes priority over the id, so a tagged view never reaches the id dispatch.
-        if (color != null) {
-            int colorValue = 0;
-            color = view.getTag();
-            if (color instanceof String) {
-                String message = "Get color from " + color;
-                // String tags are parsed as base 16 with no alpha, so "ff0000" gives 0xff0000; the
-                // string must be valid hex or parseInt throws.
-                colorValue = Integer.parseInt(color.toString(), 16);
-                Integer.toHexString(colorValue);
-            } else if (color instanceof Integer) {
-                colorValue = (Integer) color;
-            } else {
-                String messageContent = StringHelpers.newBuilder("Unhandled object class ").append(color.getClass()).append(": only String and Integer are supported").toString();
-                Log.w("SelectionPopup", messageContent, new InvalidParameterException(messageContent));
-            }
+        Object tag = view.getTag();
+        Integer colorValue = readColorTag(tag);
+        // A tag that reads as a color takes priority over the id; a view with any other tag goes
+        // through the id dispatch like an untagged one.
+        if (colorValue != null) {
             // OR-ing with 0xff000000 forces full alpha, so 0xff0000 becomes 0xffff0000.
             controller.applyColor(0xff000000 | colorValue);
         } else {
@@ -118,8 +153,12 @@
                 }
                 IconizedMenuHelper.populateMenu(menu, entries);
                 menu.show();
+            } else if (tag != null) {
+                // Neither the tag nor the id is known, so the highlight is left alone.
+                String messageContent = StringHelpers.newBuilder("Unhandled tag ").append(tag).append(" of ").append(tag.getClass()).append(": neither a color nor on a known button").toString();
+                Log.w("SelectionPopup", messageContent, new InvalidParameterException(messageContent));
             } else {
-                // Any id not listed above only logs a warning and does nothing else.
+                // An untagged view with an id not listed above only logs a warning.
                 Log.w("SelectionPopup", "Unhandled button !");
             }
         }
